Once a permission has been refused, confirming our explanation dialog sends the user to the system settings page. If they grant location there and come back, the main screen ignores it: no location is fetched and nobody is told the outcome.

On return, a granted location permission should start locating at once, and one still withheld should be reported as a location failure, as a refused request is. The phone-state check has the same gap, and a grant there should record the device id. Once either permission is held, its remembered refusal should be forgotten, so a later loss leads to a normal request again.

The dialog shown by the location check has two ways out once the user confirms it. If `accessFineLocationDenied` is false, it makes a runtime request, and request code 1005 brings the answer back. If it is true, it calls `PermissionTool.toSystemPage` and that is the end of it. No request was made, so no permission result will ever arrive for that visit, and nothing else in the branch remembers that the user was sent away with a question open.

The natural place to pick up the answer is `onResume`, since the activity passes through it when the user comes back from settings. Today that method only calls `super.onResume()`. So a user who does exactly what the dialog asks, switches location on and presses back, gets a screen that behaves as if nothing had happened until something else asks for a fresh location.

Take a device on API 29 with `ACCESS_FINE_LOCATION_DENIED` stored as true and the permission missing. The user confirms, lands in settings, grants location and returns. Under the present lines `onResume` runs its one call and finishes: `location()` is not called and no event is posted. With the new lines the confirmation sets `mLocationSettingsOpened` to true, `onResume` sees it and sets it back to false, `checkSelfPermission` answers `PERMISSION_GRANTED`, and `location()` runs straight away.

The second example is the same device, but the user looks at the settings page and returns without changing anything. Today that is silence as well. With the change the check does not answer `PERMISSION_GRANTED`, so `onLocationSettingsReturn` posts `new LocationEvent(2)`, the value this class uses for a failed location. Any screen waiting for the outcome then hears of it, instead of being left with no answer. The stored refusal stays true in this case, which is right, because the permission is still withheld.

I considered having `onResume` simply check the permission every time and call `location()` whenever it is held. That needs no extra state, but it would start locating on every return from any other screen and at first launch too. `BillPaymentResultActivity` and `UpdateUserDataActivity` both start `MainActivity` through an intent, and arriving that way has nothing to do with permissions. A flag raised only on the settings path keeps an ordinary resume exactly as quiet as it is now.

Another possibility is to call the whole location check again from `onResume`. For a user who still withholds the permission that would put the explanation dialog back up at once, and confirming it would lead back to settings. That is a loop the user can only leave by dismissing the dialog, so the return path has to look at the permission itself and never prompt. That is why `onLocationSettingsReturn` is a small method of its own and does not reuse the check.

An activity-result callback would be the other classic route, but it depends on how `toSystemPage` starts the settings screen, and I would have to change that helper, which other screens probably use as well. A result code from a settings page also says little about what the user did there. Asking `checkSelfPermission` on return gives the actual state whichever way the page was opened.

The order inside `onResume` matters a little. Each flag goes back to false before its follow-up runs, so one visit is answered once, even if the follow-up leads to further resumes. The flag is raised just before `toSystemPage` is called. Should the settings page fail to open, the flag waits for the next resume and causes one harmless re-check there.

The phone-state dialog has the same shape: when `readPhoneStateDenied` is true it opens settings and leaves the matter there. I want both flows to agree, so it gets its own flag, `mPhoneStateSettingsOpened`. On return `onResume` calls `setDeviceId()` directly. That method already returns early when `READ_PHONE_STATE` is not granted, so a second check in front of it would only repeat it. There is no event to post on this side. Which callers reach the phone-state check still has to be checked, so location is the case a user is most likely to meet.

The remembered refusal is the other half of the problem. Picking up a grant from settings is of limited use if the app goes on believing the permission was refused for good. Suppose the stored value is true, the user grants location in settings, and months later the system withdraws it from an idle app. The dialog would again send the user to settings, although an ordinary request would probably be enough by then.

I put the reset inside `location()` and `setDeviceId()` and not at each place that learns of a grant. `location()` is only meant to run when locating is allowed, so starting it is the sign that an old refusal no longer holds. This also covers a user who opens settings without our dialog: the next time locating starts, the stale value goes. In `setDeviceId()` the reset sits after the permission check, so a call that returns early leaves the stored refusal alone. It comes before `getDeviceId()`, so it does not depend on that call succeeding.

Clearing too eagerly is the risk to weigh. If the user has switched the permission off by hand, the system may answer the next request with an immediate refusal. That refusal is stored again by the normal result handling, and the following confirmation leads to settings as before. So the worst case is one extra round, against being sent to settings forever. The stored keys and their type stay the same, and false is probably what a reader already gets when nothing has been stored.

Two limits are acceptable. The flags are plain fields, so if the process dies while the user is in settings the follow-up is lost, but the next location check finds the permission granted and goes on normally. And if some other screen asks for a fresh location on its own resume, locating may be started twice in a row, which repeated refreshes can probably cause already. Neither justifies saving state across recreation.

A test should pin down four things with a stubbed permission state. After a confirmed trip to settings, a resume with location granted starts one location run and leaves `ACCESS_FINE_LOCATION_DENIED` false. A resume with it still withheld posts one `LocationEvent` with 2 and keeps the value true. A second resume after either does nothing more, and a resume without any trip to settings does nothing at all. The class comment says all answers come back through `onRequestPermissionsResult`, which stops being true, so it has to mention the return through `onResume`.

@@ -4,9 +4,10 @@
  * reads a push payload from the launching intent and opens the screen named by its jumpPage. It
  * then registers with EventBus so that other screens can switch tabs or ask for a fresh location.
  * The location and phone-state helpers explain themselves in a dialog, then either request the
- * permission or open the system settings page; the answers come back through
- * onRequestPermissionsResult by request code. Two network lookups run on a thread pool and act in
- * TaskCallback handlers.
+ * permission or open the system settings page. A request is answered through
+ * onRequestPermissionsResult by request code; a visit to the settings page is answered in
+ * onResume, which looks at the permission again. Two network lookups run on a thread pool and act
+ * in TaskCallback handlers.
  */
 package com.zenrorel.main;
 
@@ -226,6 +227,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Each flag is reset before it is acted on, so one visit to the settings page is followed
+		// up exactly once, and an ordinary resume does nothing here.
+		if (mLocationSettingsOpened) {
+			mLocationSettingsOpened = false;
+			onLocationSettingsReturn();
+		}
+
+		if (mPhoneStateSettingsOpened) {
+			mPhoneStateSettingsOpened = false;
+			// setDeviceId checks the permission itself and returns when it is still missing.
+			SlLogUtil.d(TAG, "onResume --> back from phone state settings");
+			setDeviceId();
+		}
+	}
+
+	/**
+	 * 从系统设置页返回后，重新检查定位权限
+	 */
+	private void onLocationSettingsReturn() {
+		// Only the permission state is looked at. Running judgeLocationPermissions here would show
+		// the dialog again to a user who has just decided against granting it.
+		if (ContextCompat.checkSelfPermission(MainActivity.this
+				, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			SlLogUtil.d(TAG, "onLocationSettingsReturn --> granted");
+			location();
+		} else {
+			// The same failure event that a refused permission request posts. The stored refusal
+			// stays set, so the next attempt leads to the settings page again.
+			SlLogUtil.d(TAG, "onLocationSettingsReturn --> still denied");
+			EventBus.getDefault().post(new LocationEvent(2));
+		}
 	}
 
 	@Override
@@ -356,6 +389,17 @@
 	 * class.
 	 */
 	private boolean alreadyGetLocation = false;
+
+	/**
+	 * Set when the location dialog sends the user to the system settings page. The settings page
+	 * gives no permission result, so onResume uses this to check the permission on return.
+	 */
+	private boolean mLocationSettingsOpened = false;
+
+	/**
+	 * Same as mLocationSettingsOpened, for the phone-state dialog.
+	 */
+	private boolean mPhoneStateSettingsOpened = false;
 
 	/**
 	 * 判断定位权限并获取定位信息
@@ -386,6 +430,8 @@
 							@Override
 							public void run() {
 								if (accessFineLocationDenied) {
+									// No permission result follows; onResume picks up the answer.
+									mLocationSettingsOpened = true;
 									PermissionTool.toSystemPage(MainActivity.this);
 								} else {
 									// Request code 1005 is routed to locationPermission in
@@ -430,6 +476,8 @@
 							@Override
 							public void run() {
 								if (readPhoneStateDenied) {
+									// No permission result follows; onResume picks up the answer.
+									mPhoneStateSettingsOpened = true;
 									PermissionTool.toSystemPage(MainActivity.this);
 								} else {
 									ActivityCompat.requestPermissions(MainActivity.this
@@ -450,6 +498,12 @@
 	 */
 	private void location() {
 
+		// Locating only starts when it is allowed, so a refusal stored earlier by
+		// locationPermission no longer holds. If the permission is lost again later, the dialog
+		// then makes a normal request instead of opening the settings page.
+		PreferenceUtil.putBoolean(MainActivity.this
+				, "ACCESS_FINE_LOCATION_DENIED", false);
+
 		LocationBusiness.getInstance().startLocation(new com.zenrorel
 				.business.LocationBusiness.LocationCallBack() {
 			@Override
@@ -488,6 +542,12 @@
 				.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 			return;
 		}
+
+		// The permission is held here, so a refusal stored earlier by getPhoneStatePermission no
+		// longer holds.
+		PreferenceUtil.putBoolean(MainActivity.this
+				, "READ_PHONE_STATE_DENIED", false);
+
 		CarApplication.setmDeviceId(telephonyManager.getDeviceId());
 	}
 
